Our tests for changing the bound phone number go through both routes, the main screen and the separate profile screens, with a single new number and a single code, 1234. A page that treats the code as an integer, or relies on a fixed number, would still pass. The profile-screen route also never checks what is sent for verification, so a wrong code or number there goes unnoticed. Please cover both routes with a second number and a code that starts with zero, and check the verification request on both. Every existing check should stay.

Both routes type 13900000000 into the new-number field and 1234 into the code field, and both give the server the same two canned replies. The main-screen route then checks the number on the code page, on the success page and on the profile, plus the exact content of the verification request. The profile-screen route checks which activity starts last and which number the success page shows. With only one pair of inputs, these checks say less than they appear to.

The first gap is the code itself. A verification code is text that happens to be made of digits. Suppose the code page parsed it to an integer and wrote it back out as a string. The value 1234 survives that round trip, so the request still contains "identifyCode":"1234" and the main-screen check passes. A user who receives 0426 would send 426 and be refused. Nothing in the present inputs can reveal this, because 1234 has no leading zero to lose.

The second gap is on the profile-screen route. After the code is entered and Next is clicked, the test takes the started intent and looks only at its target class and at the number displayed. The reply is registered by path with a fixed body, so it presumably comes back whatever the request contained. If the code page there sent an empty code, the canned reply would still confirm 13900000000, the success page would still open, and the test would pass.

The single number leaves a similar hole. The expected value, the typed value and the number in the reply are all the literal 13900000000. Should a page keep a number left over from development, or read it from somewhere other than the input, this one value might hide it. A second number makes that kind of coincidence much less likely, and it costs only another run through the same steps.

I want both routes to run with two pairs, so the sensible step is to let the number and the code be arguments of each walk. The existing test names stay and pass 13900000000 with 1234, which keeps their meaning exactly. Two new cases pass 13700000001 with 0426. I choose a number that starts with 137 so that it still looks like an ordinary mobile number to any format check on the first page; whether such a check exists I have not confirmed.

Copying each test body and altering the literals would also work, but the main-screen walk is long and carries comments about when each page opens, and two copies would drift apart. A parameterized runner is the other candidate. The class already runs with RobolectricTestRunner, and swapping the runner for the sake of two pairs would touch more than the problem deserves. Plain private methods called from named tests also give a failure a readable name.

The canned replies have to follow the number. The verification reply carries telepone, and with a fixed body the second case would type one number and be told another, leaving it unclear which the pages ought to show. So the replies are prepared in one place, from the number of the case, and both walks use it. The user id 7 and the name in the reply stay as they are, and so does the SMS reply with flag 1.

The request check also belongs in one shared place, because both walks need the same statement: code, number and user id together, in that order. For the first pair it looks for "identifyCode":"1234","telepone":"13900000000","userid":"7", which is what the main-screen route already demands. For the second it looks for "identifyCode":"0426","telepone":"13700000001","userid":"7". A page that sends 426 fails there, since the quoted 0426 is absent from the log.

On the profile-screen route the check can only run once the request has gone out. Taking the intent that the code page starts is the right moment, because the success page is presumably opened after the reply arrives. Placed there, a wrong request is reported before anything is said about the success page. This route saves user 7 to the preferences first, so the id should match. That it writes the three fields in the same order as the main-screen route is probable, but it still has to be checked when the tests first run.

The display checks have a limit I should keep in mind. The reply repeats the typed number, so a success page showing 13700000001 does not reveal whether it took it from the input or from the reply. That is acceptable here, since either source is legitimate and the request check settles what was typed and sent. I don't want to make the reply disagree with the input, because that would pin down a behaviour nobody has decided on.

One small thing needs care in the profile-screen walk: it already has a local variable called code for the activity, so the argument is named identifyCode, matching the field in the request. The opening comment of the file says both routes enter the same new number and code, which would stop being the whole truth, so it has to describe the two pairs and the shared request check. Another risk is that UIManager is reached through getInstance and may hold its view between cases; the main-screen walk starts by opening the profile afresh, so this is probably harmless, but it is worth running both cases together.

@@ -1,10 +1,11 @@
 /*
  * Covers changing the bound phone number along two routes: the fragments hosted in MainActivity
  * and the separate activities of the profile screen. Both routes answer the SMS request and the
- * verification request from ServerRule, and both enter the same new number and code. The fragment
- * route waits for UIManager's current view to change and checks the number on each page and on the
- * profile. The activity route follows each started intent with next and builds the next screen
- * from it.
+ * verification request from ServerRule. Each route is run with the same two pairs of new number and
+ * code, the second with a code that starts with zero, and the verification request must carry the
+ * pair as typed. The fragment route waits for UIManager's current view to change and checks the
+ * number on each page and on the profile. The activity route follows each started intent with next
+ * and builds the next screen from it.
  */
 package com.o2o.manager.fragment;
 
@@ -50,53 +51,87 @@
 
     @Test
     public void newNumberIsVerifiedAndShown() throws Exception {
+        changeOnMainScreen("13900000000", "1234");
+    }
+
+    /** The code is text, not a number: its leading zero is sent, and another new number is shown. */
+    @Test
+    public void leadingZeroCodeAndOtherNumberStayAsTyped() throws Exception {
+        changeOnMainScreen("13700000001", "0426");
+    }
+
+    /** Lets the server accept the SMS request and confirm this number as the new one of user 7. */
+    private void answerChange(String number) throws Exception {
         server.answer("otos/userVo/UserSms", "[{\"flag\":1}]")
-                .answer("otos/userVo/bindingMobilePhoneVerification", "[{\"userid\":7,\"relname\":\"Me\",\"telepone\":\"13900000000\"}]");
+                .answer("otos/userVo/bindingMobilePhoneVerification", "[{\"userid\":7,\"relname\":\"Me\",\"telepone\":\"" + number + "\"}]");
+    }
+
+    /**
+     * Code, number and user id travel together, in this order, in the single verification request,
+     * and the code and number are the ones that were typed.
+     */
+    private void assertVerified(String number, String identifyCode) throws Exception {
+        assertTrue(server.log().contains("\"identifyCode\":\"" + identifyCode + "\",\"telepone\":\"" + number + "\",\"userid\":\"7\""));
+    }
+
+    /** Walks the fragment route from the profile and back to it, entering this number and code. */
+    private void changeOnMainScreen(String number, String identifyCode) throws Exception {
+        answerChange(number);
         MainActivity main = MainScreen.myDetail(server, "[]");
         MainScreen.click(main, R.id.ll_change_bind);
         // The old number on the first page comes from the profile that MainScreen.myDetail
         // prepared.
         assertEquals("13800000000", text(main, R.id.tv_phone));
-        ((EditText) main.findViewById(R.id.et_new_phone)).setText("13900000000");
+        ((EditText) main.findViewById(R.id.et_new_phone)).setText(number);
         MainScreen.click(main, R.id.btn_next);
         // The first Next sends UserSms to the new number, and the code page opens only after that
         // answer arrives.
         assertTrue(ServerRule.await(() -> UIManager.getInstance().getCurrentView() instanceof ChangeBindFragment1));
-        assertEquals("13900000000", text(main, R.id.tv_phonenumber));
-        ((EditText) main.findViewById(R.id.et_check)).setText("1234");
+        assertEquals(number, text(main, R.id.tv_phonenumber));
+        ((EditText) main.findViewById(R.id.et_check)).setText(identifyCode);
         MainScreen.click(main, R.id.btn_next);
         assertTrue(ServerRule.await(() -> UIManager.getInstance().getCurrentView() instanceof ChangeBindSuccessFragment));
-        // Code, number and user id travel together, in this order, in the single verification
-        // request.
-        assertTrue(server.log().contains("\"identifyCode\":\"1234\",\"telepone\":\"13900000000\",\"userid\":\"7\""));
-        assertEquals("13900000000", text(main, R.id.tv_phone));
+        assertVerified(number, identifyCode);
+        assertEquals(number, text(main, R.id.tv_phone));
         MainScreen.click(main, R.id.btn_complete);
         // Complete goes back to the profile with no wait, and the profile already shows the new
         // number.
         assertTrue(UIManager.getInstance().getCurrentView() instanceof MyDetailFragment);
-        assertEquals("13900000000", text(main, R.id.tv_phone));
+        assertEquals(number, text(main, R.id.tv_phone));
     }
 
     /** The profile screen's own route: the success page comes in front and shows the new number. */
     @Test
     public void profileScreenRouteShowsTheSuccessPageInFront() throws Exception {
-        server.answer("otos/userVo/UserSms", "[{\"flag\":1}]")
-                .answer("otos/userVo/bindingMobilePhoneVerification", "[{\"userid\":7,\"relname\":\"Me\",\"telepone\":\"13900000000\"}]");
+        changeOnProfileScreen("13900000000", "1234");
+    }
+
+    /** The profile screen's own route sends a leading zero too, and shows another new number. */
+    @Test
+    public void profileScreenRouteKeepsLeadingZeroCodeAndOtherNumber() throws Exception {
+        changeOnProfileScreen("13700000001", "0426");
+    }
+
+    /** Walks the activity route up to the success page, entering this number and code. */
+    private void changeOnProfileScreen(String number, String identifyCode) throws Exception {
+        answerChange(number);
         // This route has no main screen to load the user, so user 7 is saved to preferences first.
         SharePreferencesUtils.saveUserInfo(RuntimeEnvironment.getApplication(), "{\"userid\":7,\"relname\":\"Me\"}");
         ChangeBindFragmentActivity phone = Robolectric.setupActivity(ChangeBindFragmentActivity.class);
-        ((EditText) phone.findViewById(R.id.et_new_phone)).setText("13900000000");
+        ((EditText) phone.findViewById(R.id.et_new_phone)).setText(number);
         MainScreen.click(phone, R.id.btn_next);
         // next waits until the click has started an activity, then the code page is built from
         // that intent.
         ChangeBindFragment1Activity code = Robolectric.buildActivity(ChangeBindFragment1Activity.class, next(phone)).setup().get();
-        ((EditText) code.findViewById(R.id.et_check)).setText("1234");
+        ((EditText) code.findViewById(R.id.et_check)).setText(identifyCode);
         MainScreen.click(code, R.id.btn_next);
         Intent done = next(code);
+        // The prepared answer comes whatever was sent, so the request itself is checked here.
+        assertVerified(number, identifyCode);
         assertEquals(ChangeBindSuccessFragmentActivity.class.getName(), done.getComponent().getClassName());
         // Built from the recorded intent, the success page must show the new number it was given.
         TextView shown = Robolectric.buildActivity(ChangeBindSuccessFragmentActivity.class, done).setup().get().findViewById(R.id.tv_phone);
-        assertEquals("13900000000", shown.getText().toString());
+        assertEquals(number, shown.getText().toString());
     }
 
     /**
